The DataMatrix images ignore the width limit. `getBarCodeImage` takes a `maxDim` and shrinks a Code128 image that is wider. When `is2d` is set, the call goes to the 2D methods, which read the image size and report it unchanged. A caller asking for a narrower image gets one at full width.

The step that fills in the URL, paths and pixel size is also copied three times, and the copies have already drifted apart. The three methods should share one way of finishing an image, so that both symbologies respect `maxDim`.

The 2D methods will no longer print the image width to standard output.

There are three public ways to produce a barcode image. The five-argument `getBarCodeImage` draws a Code128 symbol with `DalmeLor`. `getBarCodeImage2D` and `getBarCodeImage2DDemo` draw a DataMatrix with `DataMatrix.renderBarcode`. All three end with almost the same nested block. That block registers the file with `deleteOnExit`, fills in the URL, canonical path and relative path, reads the image back with `ImageIO`, and stores its width and height. It sits inside an `if (imgFile != null)` check that is always true, because `createTempFile` either returns a file or throws.

The copies are not identical. The Code128 copy compares the image width with `maxDim`. If the image is wider, it calls `ImageUtil.resize(imgFile, imgFile, maxDim, 1f)` and reads the file again, so X and Y describe the resized file. The two DataMatrix copies never look at `maxDim`. They only print the width with `System.out.println` and store whatever size was rendered.

Both 2D methods accept `maxDim` in their signatures, and the five-argument `getBarCodeImage` forwards it when `is2d` is set. So a value the caller passed is silently dropped. The callers that set `is2d` from a 2D option before building their report go through this path. Any width limit they depend on is honoured for linear codes and ignored for DataMatrix.

An example shows the gap. Take a caller that passes `maxDim` 80 and a rendering that comes out 120 pixels wide. With `is2d` false, the Code128 file is resized and re-read, so X is the new width, probably 80. With `is2d` true, the DataMatrix file stays as rendered and X is reported as 120. With the new code, both cases go through the same finishing step: the DataMatrix file is resized through `ImageUtil` and X is read back from the resized file.

An image below the limit is untouched either way. Take a Code128 label at the default `maxDim` of 2000 that renders 150 pixels wide. It is neither resized nor re-read, and it gets exactly the URL, paths and size it gets today.

I could add the resize lines to each DataMatrix copy, but that would leave three copies to keep in step, which is how they drifted apart. Instead I want one private method that takes the `JmImageInfo`, the rendered file and `maxDim`, and does what the Code128 copy does today. It keeps the same inner `catch` that ignores read or resize failures, leaving X and Y unset. It keeps the same outer `catch` that prints the stack trace. It drops the always-true null check and its comment. The comment about resizing and re-reading moves onto that method, where it now describes both symbologies.

Drawing is split out the same way. A small method creates the empty GIF in the temp folder with the same `barcode_` prefix and `.gif` suffix. `renderCode128` keeps the original order: it configures `DalmeLor` first, including the clamp of any reported width above 200, and only then creates the file and encodes the GIF into it. A configuration failure therefore still leaves no temp file behind.

`renderDataMatrix` sets data mode 1 and tilde processing, sets the module size to `height / 20` and renders into the given file. That is the sequence both 2D methods use now. Its comment keeps the integer-division note: height 100 gives module size 5, and any height under 20 gives 0. I am not changing that rule, because the task is about the width limit, not the module size.

The palette check in the demo becomes `getNumColors`. It reads the file, casts the colour model to `IndexColorModel` and returns the map size. The cast can still throw `ClassCastException` for a non-indexed image, and the demo's outer handler still catches it. In that case the method returns an empty `JmImageInfo`, as it does now, because finishing only happens after the loop.

The loop itself keeps its shape. It makes up to ten attempts on the same file, prints `numColors:` each time, and stops at two colours. After ten failed checks the last rendering is what gets finished.

The error handling of the three public methods stays as it is: print `field:` followed by the field, then the stack trace, and return the `JmImageInfo` that was created at the start, never null. Since the three `catch` blocks are identical, they call one `reportFailure` method that prints the same two things in the same order. The comment on the Code128 `catch` about the partly filled result stays true. The finishing method can still fail after setting the URL but before the path, and its own `catch` swallows that.

One thing changes that callers could notice. The DataMatrix methods no longer print `image.getWidth(null):` for every image. That line was debug output, and the shared finishing step has no reason to carry it. The task says so. The demo's `numColors:` print stays, since it reports the retry loop and not the finishing.

Several things stay the same. `narrowestBarWidth` and `withLabelText` are still unused by the 2D methods, because DataMatrix has no label text here. The first overload still defaults to label text and 2000, and the second still defaults to 2000. `main` writes its samples with its own `DataMatrix` settings and stays as it is. No new imports are needed: `OutputStream`, `FileOutputStream` and `IndexColorModel` are all still used by the new private methods.

The class comment at the top says the image methods return URL, paths and pixel size. It should also say that the width limit applies to whichever symbology is drawn. The `tempDir` comment about being shared by every image method is still accurate.

A test should pin a few things down. With `is2d` true and a `maxDim` smaller than the rendered width, X should come back no larger than `maxDim` and match the file on disk. With the default 2000, X and Y should equal the image read straight from the path. The Code128 results should be unchanged for the same field, height and bar width, including the width clamp at 200. A field the encoder rejects should still yield a non-null `JmImageInfo` with nothing set.

@@ -3,7 +3,8 @@
  * templates from the classpath and creates the temp folder. getVelocityContext exposes a helper
  * instance, every ARes and BRes key, and a DateTool. The getBarCodeImage methods write a GIF into
  * the temp folder and return a JmImageInfo with its URL, paths and pixel size: DataMatrix when the
- * static is2d flag is set, otherwise Code128. clear deletes the temp folder and can recreate it.
+ * static is2d flag is set, otherwise Code128. Whichever symbology is drawn, an image wider than
+ * maxDim is shrunk before its size is reported. clear deletes the temp folder and can recreate it.
  */
 package it.smart.util;
 
@@ -145,6 +146,39 @@
 		return getBarCodeImage(field, height, narrowestBarWidth, withLabelText, 2000);
 	}
 	
+	/**
+	 * Creates an empty GIF file in the temp folder to hold one barcode image.
+	 */
+	private static File createImageFile() throws Exception {
+		return File.createTempFile("barcode_", ".gif",
+				getTempDir());
+	}
+	
+	/**
+	 * Configures a Code128 barcode, then creates the image file and encodes the GIF into it, so a
+	 * configuration failure leaves no file behind.
+	 */
+	private static File renderCode128(String field, int height,
+			int narrowestBarWidth, boolean withLabelText) throws Exception {
+		DalmeLor bb = new DalmeLor(field, new Code128());
+	    bb.setNarrowestBarWidth(narrowestBarWidth);
+	    
+	    bb.setShowText(withLabelText);
+	    bb.setCode(field);
+	    bb.setBarcodeHeight(height);
+	    // A reported width above 200 is set to 200, keeping the height.
+	    if (bb.getSize().width > 200) {
+	    	bb.setSize(200, bb.getSize().height);
+	    }
+	    
+		File imgFile = createImageFile();
+		
+		OutputStream out = new FileOutputStream(imgFile);
+	    bb.gifEncode(out);
+	    out.close();
+	    return imgFile;
+	}
+	
 	
 	public static JmImageInfo getBarCodeImage(String field, int height, 
 			int narrowestBarWidth, boolean withLabelText, int maxDim) {
@@ -156,55 +190,11 @@
 		JmImageInfo imageInfo = new JmImageInfo();
 		
 		try {
-			DalmeLor bb = new DalmeLor(field, new Code128());
-		    bb.setNarrowestBarWidth(narrowestBarWidth);
-		    
-		    bb.setShowText(withLabelText);
-		    bb.setCode(field);
-		    bb.setBarcodeHeight(height);
-		    // A reported width above 200 is set to 200, keeping the height.
-		    if (bb.getSize().width > 200) {
-		    	bb.setSize(200, bb.getSize().height);
-		    }
-		    
-			File imgFile = File.createTempFile("barcode_", ".gif",
-					getTempDir());
-			
-			OutputStream out = new FileOutputStream(imgFile);
-		    bb.gifEncode(out);
-		    out.close();
-		
-			// createTempFile returns a file or throws, so this branch is always taken.
-			if (imgFile != null) {
-				try {
-					imgFile.deleteOnExit();
-					imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
-					imageInfo.setPath(imgFile.getCanonicalPath());
-					imageInfo.setRelativePath(imgFile + "");
-					Image image = null;
-					try {
-						image = ImageIO.read(imgFile);
-						// Images wider than maxDim are resized by ImageUtil and read again, so X
-						// and Y describe the file as written; any read or resize failure leaves X
-						// and Y unset.
-						if (image.getWidth(null) > maxDim) {
-							ImageUtil.resize(imgFile, imgFile, maxDim, 1f);
-							image = ImageIO.read(imgFile);
-						}
-						imageInfo.setX(image.getWidth(null));
-						imageInfo.setY(image.getHeight(null));
-					} catch (Exception e) {
-						// ignore
-					}
-					
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-			}
+			File imgFile = renderCode128(field, height, narrowestBarWidth, withLabelText);
+			fillImageInfo(imageInfo, imgFile, maxDim);
 		} catch (Exception e) {
 			// Errors are printed and the partly filled imageInfo is still returned, never null.
-			System.out.println("field: " + field);
-			e.printStackTrace();
+			reportFailure(field, e);
 		}
 		
 		return imageInfo;
@@ -225,66 +215,76 @@
 		return cm;
 	}
 	
+	/**
+	 * Reads imgFile back and returns the size of its palette. The cast assumes an indexed GIF;
+	 * any other color model throws a ClassCastException.
+	 */
+	private static int getNumColors(File imgFile) throws Exception {
+		Image image = ImageIO.read(imgFile);
+		IndexColorModel colorModel = (IndexColorModel) getColorModel(image);
+		return colorModel.getMapSize();
+	}
+	
+	/**
+	 * Fills imageInfo from a rendered image file: URL, paths and pixel size. Images wider than
+	 * maxDim are resized by ImageUtil and read again, so X and Y describe the file as written;
+	 * any read or resize failure leaves X and Y unset. Used for Code128 and DataMatrix alike.
+	 */
+	private static void fillImageInfo(JmImageInfo imageInfo, File imgFile, int maxDim) {
+		try {
+			imgFile.deleteOnExit();
+			imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
+			imageInfo.setPath(imgFile.getCanonicalPath());
+			imageInfo.setRelativePath(imgFile + "");
+			Image image = null;
+			try {
+				image = ImageIO.read(imgFile);
+				if (image.getWidth(null) > maxDim) {
+					ImageUtil.resize(imgFile, imgFile, maxDim, 1f);
+					image = ImageIO.read(imgFile);
+				}
+				imageInfo.setX(image.getWidth(null));
+				imageInfo.setY(image.getHeight(null));
+			} catch (Exception e) {
+				// ignore
+			}
+			
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Prints the field that could not be turned into an image, followed by the cause.
+	 */
+	private static void reportFailure(String field, Exception e) {
+		System.out.println("field: " + field);
+		e.printStackTrace();
+	}
+	
 	public static JmImageInfo getBarCodeImage2DDemo(String field, int height, 
 			int narrowestBarWidth, boolean withLabelText, int maxDim) {
 		
 		JmImageInfo imageInfo = new JmImageInfo();
 		
 		try {
-			File imgFile = File.createTempFile("barcode_", ".gif",
-					getTempDir());
-			
+			File imgFile = createImageFile();
 			
 			// rigenera finche' l'immagine non ha esattamente 2 colori (max 10 tentativi)
 			for (int i = 0; i < 10; i++) {
-			
 				// Each attempt renders into the same file, so after ten failed checks the last
-				// rendering is kept.
-				DataMatrix barcode = new DataMatrix();
-				barcode.setDataMode( 1 );
-				barcode.setProcessTilde( true );
-				// Module size is height/20 with integer division: height 100 gives 5, and any
-				// height under 20 gives 0.
-				barcode.setModuleSize(height / 20);
-				
-				barcode.setData(field);
-				
-				barcode.renderBarcode(imgFile.getAbsolutePath());
-				
-				Image image = ImageIO.read(imgFile);
-				// The cast assumes an indexed GIF; any other color model throws a
-				// ClassCastException, which the outer handler catches.
-				IndexColorModel colorModel = (IndexColorModel) getColorModel(image);
-				int numColors = colorModel.getMapSize();
+				// rendering is kept. A palette that is not indexed throws a ClassCastException,
+				// which the outer handler catches.
+				renderDataMatrix(imgFile, field, height);
+				int numColors = getNumColors(imgFile);
 				System.out.println("numColors: " + numColors);
 				if (numColors == 2) {
 					break;
 				}
-			
 			}
-			if (imgFile != null) {
-				try {
-					imgFile.deleteOnExit();
-					imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
-					imageInfo.setPath(imgFile.getCanonicalPath());
-					imageInfo.setRelativePath(imgFile + "");
-					Image image = null;
-					try {
-						image = ImageIO.read(imgFile);
-						System.out.println("image.getWidth(null): " + image.getWidth(null));
-						imageInfo.setX(image.getWidth(null));
-						imageInfo.setY(image.getHeight(null));
-					} catch (Exception e) {
-						// ignore
-					}
-					
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-			}
+			fillImageInfo(imageInfo, imgFile, maxDim);
 		} catch (Exception e) {
-			System.out.println("field: " + field);
-			e.printStackTrace();
+			reportFailure(field, e);
 		}
 		
 		return imageInfo;
@@ -296,42 +296,28 @@
 		JmImageInfo imageInfo = new JmImageInfo();
 		
 		try {
-			File imgFile = File.createTempFile("barcode_", ".gif",
-					getTempDir());
-			
-			DataMatrix barcode = new DataMatrix();
-			barcode.setDataMode( 1 );
-			barcode.setProcessTilde( true );
+			File imgFile = createImageFile();
 			// Same module size rule as the demo, but rendered once with no palette check.
-			barcode.setModuleSize(height / 20);
-			barcode.setData(field);
-			barcode.renderBarcode(imgFile.getAbsolutePath());
-			if (imgFile != null) {
-				try {
-					imgFile.deleteOnExit();
-					imageInfo.setUrl(imgFile.getCanonicalFile().toURI().toURL() + "");
-					imageInfo.setPath(imgFile.getCanonicalPath());
-					imageInfo.setRelativePath(imgFile + "");
-					Image image = null;
-					try {
-						image = ImageIO.read(imgFile);
-						System.out.println("image.getWidth(null): " + image.getWidth(null));
-						imageInfo.setX(image.getWidth(null));
-						imageInfo.setY(image.getHeight(null));
-					} catch (Exception e) {
-						// ignore
-					}
-					
-				} catch (Exception x) {
-					x.printStackTrace();
-				}
-			}
+			renderDataMatrix(imgFile, field, height);
+			fillImageInfo(imageInfo, imgFile, maxDim);
 		} catch (Exception e) {
-			System.out.println("field: " + field);
-			e.printStackTrace();
+			reportFailure(field, e);
 		}
 		
 		return imageInfo;
+	}
+	
+	/**
+	 * Draws a DataMatrix barcode into imgFile. Module size is height/20 with integer division:
+	 * height 100 gives 5, and any height under 20 gives 0.
+	 */
+	private static void renderDataMatrix(File imgFile, String field, int height) throws Exception {
+		DataMatrix barcode = new DataMatrix();
+		barcode.setDataMode( 1 );
+		barcode.setProcessTilde( true );
+		barcode.setModuleSize(height / 20);
+		barcode.setData(field);
+		barcode.renderBarcode(imgFile.getAbsolutePath());
 	}
 	
 	/**
